On the about screen, tapping the new-version row does nothing unless an upgrade has already been found. The check runs once when the screen opens, so if it fails or finds nothing, the row stays dead and the user has to leave and come back to try again. A tap on the row should look for an upgrade again whenever none is known, and tell the user that it is looking and then whether it found one, found none or failed. The automatic check on opening should stay silent, and a known upgrade should still open its dialog as today.

The new-version row's click handler starts with a guard: if newVersion is null or hasNewVersion is false, it returns. That guard is right for what follows, because the code after it reads newVersion.coerce_upgrade. For the user, though, it means a tap with no visible effect. The row looks the same whether the check is still running or has failed, and a tap explains none of it.

The cause is that checkNewVersion is started at the end of initView, when the screen is being set up, and the tap never starts it. When the response is null, unsuccessful or without data, the callback returns without touching state, so both fields keep the values they had. If that was the opening check, hasNewVersion is still false and newVersion still null, and every later tap hits the guard. The only way to retry is to open the screen again.

The guard is therefore the natural place for the new behaviour. It already singles out exactly the case where there is nothing to offer, so that is where I start another check before returning. Once an upgrade is stored, the guard lets the tap through to the dialog code as it does now, and no extra request goes out. The class comment and the comment on hasNewVersion both say such taps do nothing, so they have to change too.

The same check now has two origins, and only one of them should speak. I give checkNewVersion a boolean parameter, userRequested, which is false from initView and true from the tap. I considered a field that remembers that somebody is waiting, but then an answer to the opening check could be announced as the answer to the tap. With a parameter captured by the callback, each request knows for itself whether to report. It is declared final, because the anonymous callback reads it.

I also considered opening the upgrade dialog as soon as a tapped check finds something. I prefer not to. The answer can come after the user has started to leave, and showing a dialog on a closing activity is a known way to crash. It would also mean pulling the dialog code out of the click handler. Instead the message says that a new version was found and can be viewed by tapping, and that next tap takes the existing path. It costs one more tap but leaves the dialogs alone.

For the messages I use the platform Toast. Writing progress into the row is tempting, but the row is only refreshed after a response has been parsed successfully, so a progress text could stay there for good after a failure. A toast goes away by itself. The helper showVersionTip keeps the last toast and cancels it before showing the next, so quick taps do not build up a queue of messages. It uses the application context and shows nothing when isFinishing() is true.

Take a response whose isSuccess() is false on opening, followed by a tap. Under the present lines newVersion is null, the guard matches, and the handler returns: no request, no message. Under the new lines the tap shows 正在检测新版本 and sends a check. If that one fails as well, the failure branch shows 检测失败，请稍后重试 and returns, with the fields as they were. If it brings an upgrade, the fields are set, refreshVersionView runs and the toast reads 发现新版本，点击查看. A successful answer without a usable upgrade gives 暂无新版本. I avoid wording that claims the app is up to date, since hasNewVersion being false only says that there is nothing to offer.

I do not block a second tap while a check is running. That would need a busy flag cleared on every ending, and I only know that a null or unsuccessful object passed to onResponse counts as failure. Whether EngineCallback reports a lost connection that way still has to be checked. If it uses another method, the user would see the checking message but no failure message, and a busy flag would leave the row dead again. Without one, a further tap simply tries again.

Outside the screen nothing changes. The user fragment opens it by its class, and that needs no new argument. checkNewVersion is private, so its new parameter concerns only the two calls here. The one thing users notice is the tap on the row when no upgrade is known.

Tests should pin down that the opening check shows no toast for any outcome, and that a tap with nothing stored sends one request and shows the checking message. They should cover all three results of a tapped check, and a failure followed by a success, after which the next tap reaches the dialog. A tap with an upgrade already stored must send no request. An answer that arrives after finish() must show no toast.

@@ -2,15 +2,16 @@
  * Shows the about screen, with a current-version row, a new-version row and two rows that open web
  * pages. initView wires the header's back button and the row click handlers, then starts an
  * upgrade check. The check's callback sets hasNewVersion and newVersion and refreshes the
- * new-version row. Taps on that row do nothing until the check has stored a version with a
- * download link. After that, a tap shows a forced or an optional upgrade dialog, and either dialog
- * can open the download URL.
+ * new-version row. Until a check has stored a version with a download link, a tap on that row runs
+ * the check again and reports the outcome in a toast. After that, a tap shows a forced or an
+ * optional upgrade dialog, and either dialog can open the download URL.
  */
 package com.quavonia.www.saas.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.item_agreement_protocol)
     MyItemView itemAgreementProtocol;
     /**
-     * Set only by the upgrade check callback. It stays false until a response arrives, so taps
-     * made before then are ignored.
+     * Set only by the upgrade check callback. It stays false until a response arrives, and a tap
+     * made while it is false starts another check.
      */
     private boolean hasNewVersion;
+    /**
+     * The last toast shown for a check that the user asked for. It is kept so that the next one
+     * can replace it.
+     */
+    private Toast versionToast;
     /**
      * Assigned only when an upgrade is available. The click handler tests this field and
      * hasNewVersion.
@@ -91,6 +97,10 @@
                 // If both checks pass, newVersion.update_upgrade was non-null and had a non-empty
                 // download when it was stored, so the fields read below are present.
                 if (newVersion == null || !hasNewVersion) {
+                    // Nothing to offer yet, so the tap checks again. If an upgrade turns up, the
+                    // next tap opens its dialog.
+                    showVersionTip("正在检测新版本");
+                    checkNewVersion(true);
                     return;
                 }
                 int coerce = newVersion.coerce_upgrade;//强制升级：0否 1是
@@ -155,12 +165,31 @@
         });
 
         // Runs after all listeners are set. Until its callback runs, the new-version row keeps its
-        // layout default and taps are ignored.
-        checkNewVersion();
-    }
-
-    //检测最新版本
-    private void checkNewVersion() {
+        // layout default and a tap starts another check. This first check shows no toasts.
+        checkNewVersion(false);
+    }
+
+    /**
+     * Shows a short toast in place of the previous one, so quick repeated taps do not queue up
+     * messages. Shows nothing once the screen is closing.
+     */
+    private void showVersionTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
+    /**
+     * 检测最新版本
+     *
+     * @param userRequested true if the user tapped the row and expects to be told the outcome
+     */
+    private void checkNewVersion(final boolean userRequested) {
         // GsonParser turns the response into an HNewVersionEntity, which is then passed to
         // onResponse.
         RequestManager.getInstance().checkAppUpgrade(new EngineCallback<HNewVersionEntity>(
@@ -171,6 +200,9 @@
                 // keeps its previous text.
                 if (infoEntity == null || !infoEntity.isSuccess()
                         || infoEntity.data == null) {
+                    if (userRequested) {
+                        showVersionTip("检测失败，请稍后重试");
+                    }
                     return;
                 }
                 HNewVersionEntity.NewVersionInfo update_upgrade = infoEntity.data.update_upgrade;
@@ -188,6 +220,9 @@
 
                 // Runs for both outcomes, so the row always reflects the latest parsed result.
                 refreshVersionView();
+                if (userRequested) {
+                    showVersionTip(hasNewVersion ? "发现新版本，点击查看" : "暂无新版本");
+                }
             }
 
             @Override
